When a palette lookup table fails to parse, the errors say almost nothing useful. A bad length, an oversized table, mismatched red/green/blue descriptors, a descriptor count larger than the table and an unsupported bit depth all give fixed texts without the values involved. A descriptor with fewer than three values escapes as an unchecked array index error, even in lenient mode. In lenient mode the reason for the failure is thrown away, so a later XML request only says "Dicom file parsing failed." Errors should state the offending values, and lenient mode should keep the reason so it can be reported later.

The reader parses a palette table in readILE and checks it against the red, green and blue descriptors that the stream already holds. There are two modes. With conformance checking on, each problem throws a DicomDtException. With it off, the method rewinds to the attribute start, stores the raw bytes in m_npv, sets m_parsingSucc to false and returns. Either way, the messages are fixed strings. "Incorrect length specified for LUT datatype" does not give the length. "Lookup table too large, greater than 65536" does not give the entry count. "Runtime err, mismatching color palette descriptor" does not say which descriptors disagree or how. "more palette entries in the descriptor than in the table" gives neither count. "incorrect palette bit depth" does not give the depth it found. Someone diagnosing a broken file has to work all of this out again by hand.

There is also a real gap in the checks. The code tests only whether red, green and blue are null, and then reads index 0, 1 and 2 of each. If the stream gives back a descriptor with fewer than three values, the result is an ArrayIndexOutOfBoundsException. That is not a DicomDtException, so the inner catch never sees it and the lenient branch never runs. The one mode meant to tolerate bad files fails with an unchecked exception instead. I will add an explicit length check that throws the same parse-error DicomDtException as the other descriptor checks. The existing catch then handles it like any other descriptor fault: it rethrows in conforming mode and keeps the raw bytes in lenient mode.

The third weakness is that lenient mode loses the reason. The catch block drops e, and the len < 2 branch never builds a message at all. Later, toXmlString and toXmlString(int) throw "Dicom file parsing failed." without any detail. I will add a field that holds the failure text. It is set in both lenient exits, from the same string that conforming mode would have thrown. The two toXmlString methods then append it to their message through one small private helper, so the wording cannot drift between them. When no reason was recorded, the helper returns the old text unchanged.

For the mismatch message I want all three descriptors in one short form. I will add a private static helper that formats count, first value and bit depth as "256/0/16". It is only called after the null and length checks have passed, so it can index the array safely. I considered java.util.Arrays.toString, but it would print descriptors of any length with brackets. The fixed three-part form is tighter and matches what the check actually compares. For the null case I name which colours are missing rather than printing arrays. The console lines written to ps get the same detail, so the printed output and the exception agree.

I leave the table-too-large check unconditional, as it is today. It still throws in both modes, and only its text gains the entry count and byte length. The warning for more table entries than the descriptor lists is only console output and is not an error, so I leave it alone. The out-of-range message in toXmlString(int) also improves, to name the requested index and the valid range. It is the same kind of bare message, and callers pass arbitrary indices there.

Here is an example. Suppose red is {256, 0, 16} and green is {256, 0, 8}. Today conformance mode throws "Runtime err, mismatching color palette descriptor". With the change it throws "Runtime err, mismatching color palette descriptor: red 256/0/16, green 256/0/8, blue ..." with blue's three values filled in. In lenient mode the attribute is still stored raw and m_parsingSucc is still false. The difference is that toXmlString() then fails with "Dicom file parsing failed: Runtime err, mismatching color palette descriptor: ..." instead of the bare sentence.

A second example is len 1 with checking off. Today the single byte goes to m_npv and a later toXmlString says only "Dicom file parsing failed.". Afterwards it says "Dicom file parsing failed: Incorrect length specified for LUT datatype: 1 bytes, at least 2 are needed for one 16-bit entry". With checking on, the same text is thrown directly from readILE. A descriptor such as {256, 0} in lenient mode used to escape as an array index exception. It now produces a non-parsable value whose reason names the value counts of the three descriptors.

Caller-visible differences are limited to exception texts. There is also one change in exception type, for a short descriptor: an unchecked array exception becomes a DicomDtException with the parse-error code. No other results, defaults or stored formats change. The non-parsable value keeps the same bytes, and the seek and readByteAsString sequence stays as it is. The factory creates the class reflectively with the no-argument constructor, so the new field just has to start as null there. It must be reset nowhere else, because only the failure paths assign it.

Tests should cover each message with its values: len 1 in both modes, a num above 65536, mismatched descriptors, a descriptor count above the table size, a bit depth of 12, and a two-value descriptor. The last must produce a DicomDtException when conforming and a stored raw value with a recorded reason when lenient. They should also check that a table that parses successfully still gives the same values and that toXmlString(int) rejects index -1 with the new range text.

@@ -19,12 +19,28 @@
   int[] value_;
   boolean m_parsingSucc;
   String m_npv;
+  // reason the table could not be parsed, kept when conformance checking is off
+  String m_parseErrMsg;
 
   public DicomDtLUT()
   {
     value_ = null;
     m_npv = null;
+    m_parseErrMsg = null;
     m_parsingSucc = true;
+  }
+
+  // Formats a descriptor as count/first value/bit depth, for error messages.
+  private static String descStr(int[] d)
+  {
+    return d[0] + "/" + d[1] + "/" + d[2];
+  }
+
+  private String parseFailedMessage()
+  {
+    if (m_parseErrMsg == null)
+      return "Dicom file parsing failed.";
+    return "Dicom file parsing failed: " + m_parseErrMsg;
   }
 
   public String getDtName()
@@ -68,12 +84,14 @@
       // parsing is marked failed.
       if (len < 2)
       {
+        String msg = "Incorrect length specified for LUT datatype: " + len +
+                     " bytes, at least 2 are needed for one 16-bit entry";
         if (DicomEngine.isConformanceCheckingEnabled())
-          throw new DicomDtException("Incorrect length specified for" + 
-                                     " LUT datatype");
+          throw new DicomDtException(msg);
         else
         {
           m_npv = dis.readByteAsString(len);
+          m_parseErrMsg = msg;
           m_parsingSucc = false;
           return;
         }
@@ -93,7 +111,9 @@
     // There is one 16-bit slot per entry. For example, len 512 gives num 256.
     int num = (int)(len / 2);
     if (num > 65536)
-      throw new DicomDtException("Lookup table too large, greater than 65536");
+      throw new DicomDtException("Lookup table too large: " + num +
+                                 " entries in " + len +
+                                 " bytes, greater than 65536");
 
 
     try
@@ -115,11 +135,29 @@
       {
         if (red == null || blue == null || green == null)
         {
-          ps.println(" ####ERROR###: palette descriptor has not been set");
+          String missing = (red == null ? " red" : "") +
+                           (green == null ? " green" : "") +
+                           (blue == null ? " blue" : "");
+          ps.println(" ####ERROR###: palette descriptor has not been set" +
+                     " for" + missing);
           ps.flush();
           throw new DicomDtException(
-              "Runtime err, palette descriptor has not been set",
+              "Runtime err, palette descriptor has not been set for" + missing,
               DicomException.DICOM_EXCEPTION_PARSE_ERR);
+        }
+
+        // Each descriptor must hold count, first value and bit depth.
+        if (red.length < 3 || green.length < 3 || blue.length < 3)
+        {
+          String counts = "red " + red.length + ", green " + green.length +
+                          ", blue " + blue.length + " values";
+          ps.println(" ####ERROR####: incomplete color palette " +
+                     "descriptor: " + counts);
+          ps.flush();
+          throw new DicomDtException("Runtime err, incomplete color " +
+                                     "palette descriptor, 3 values needed: " +
+                                     counts,
+                                     DicomException.DICOM_EXCEPTION_PARSE_ERR);
         }
 
         // All three descriptors must agree on count, first value and bit depth.
@@ -127,18 +165,21 @@
                       red[1] != green[1] || blue[1] != green[1] ||
                       red[2] != green[2] || blue[2] != green[2])
         {
+          String descs = "red " + descStr(red) + ", green " +
+                         descStr(green) + ", blue " + descStr(blue);
           ps.println(" ####ERROR####: mismatching color palette " +
-                                     "descriptor");
+                                     "descriptor: " + descs);
           ps.flush();
           throw new DicomDtException("Runtime err, mismatching " +
-                                     "color palette descriptor",
+                                     "color palette descriptor: " + descs,
                                      DicomException.DICOM_EXCEPTION_PARSE_ERR);
         }
 
         // A descriptor count above the table's slot count is an error.
         if (red[0] > num)
             throw new DicomDtException("Runtime err, more palette entries " +
-                    "in the descriptor than in the table",
+                    "in the descriptor than in the table: descriptor lists " +
+                    red[0] + ", table holds " + num,
                     DicomException.DICOM_EXCEPTION_PARSE_ERR);
 
         if (red[0] < num)
@@ -156,21 +197,23 @@
         if (red[2] != 8 && red[2] != 16)
         {
           ps.println(" ####ERROR####: incorrect palette bit " +
-                                     "depth");
+                                     "depth " + red[2]);
           ps.flush();
           throw new DicomDtException("File parsing error: incorrect " +
-                                     "palette bit depth",
+                                     "palette bit depth " + red[2] +
+                                     ", only 8 or 16 are accepted",
                                      DicomException.DICOM_EXCEPTION_PARSE_ERR); 
         }
       }
       catch (DicomDtException e)
       {
         // In lenient mode, any descriptor error rewinds to the attribute start and stores the
-        // whole attribute as the non-parsable value.
+        // whole attribute as the non-parsable value, keeping the error message as the reason.
         if (DicomEngine.isConformanceCheckingEnabled()) 
           throw e;
         else
         {
+          m_parseErrMsg = e.getMessage();
           dis.seek(curr_offset);
           m_npv = dis.readByteAsString(len);
           m_parsingSucc = false;
@@ -250,7 +293,7 @@
     }
     else
     {
-      throw new DicomDtException("Dicom file parsing failed.");
+      throw new DicomDtException(parseFailedMessage());
     }
   }
 
@@ -262,13 +305,14 @@
         return new String("");
       else if ((x >= value_.length) || (x < 0))
         throw new DicomDtException("Incorrect entry number for LUT" +
-                                   " datatype");
+                                   " datatype: " + x + ", valid range is 0 to " +
+                                   (value_.length - 1));
       else
         return value_[x]+"";
     }
     else
     {
-      throw new DicomDtException("Dicom file parsing failed.");
+      throw new DicomDtException(parseFailedMessage());
     }
   }
 
